The wallpaper only looks right when it is drawn at exactly the device screen size. The polygon geometry is fixed to the screen when the options are created. If the image is requested at another size, such as a small preview or a higher-resolution render, the polygons are drawn at screen positions. They can then cover the whole image, fall off the canvas, or stop short of the far edge, and the parallax layers go wrong in the same way. Sticker positions and sizes have the same problem. The same options should produce a consistent wallpaper at any requested size.

Today the work is split between two methods. createOptions reads the screen size through IconUtils.getScreenWidth and getScreenHeight and picks a random apex near the centre. From that apex it builds four Path objects. paths[0] and paths[1] are in screen coordinates and close along 0, width and height. paths[2] and paths[3] are the same shapes shifted by dx, dy and closed along moveX and moveY, which are 1.5 times the screen. createBitmapImpl then takes a rect, makes a bitmap of rect.width() by rect.height() and layers of 1.5 times that, and draws options.paths[i] as it is. The doc comment on createOptions admits this: the polygons fit the screen rather than the rect later passed to createBitmapImpl.

The cause is that nothing links the size the paths were built for to the size being drawn. The background colour and the circle follow the rect, since the circle uses width / 2f, height / 2f and width * 3 / 8f. The polygons are the one part that does not.

Take a 1080 by 1920 screen and a 540 by 960 rect. createOptions gives size 270 and distance 190, so the apex x lies between 350 and 730 and y between 770 and 1150. Suppose the apex is (700, 1000) and isLeft is true. Then y1 is (int)(1000 + 700 × 0.577) = 1403 and y2 is (int)(1000 + 380 × 0.577) = 1219. On the 540 by 960 bitmap, paths[0] reaches x 700 and y 1403, so it covers the whole image. paths[1] starts at x 700 and lies entirely off the canvas. The second layer is 810 by 1440, and paths[2] has its seam at 700 + 270 = 970, which is also off the layer. The picture stops being this wallpaper at all.

With a 1440 by 2560 rect the failure is the reverse. paths[1] ends at x 1080 and the bottom of the seam region stops at 1920, so a band along the right and bottom edges shows only background.

I want the drawing code to map the stored paths onto the size it is actually drawing. The paths are stored as Path objects in ColorfulOptions. That class keeps no apex, no isLeft and no reference size. I cannot regenerate the shapes from parameters without widening the options type and whatever stores it, and I do not want to touch a stored format. An axis-aligned scale from the screen to the rect maps the stored shapes directly and loses nothing.

Matrix.setScale with Path.transform(matrix, dst) does that mapping without changing the option paths. This matters because the same options object is probably redrawn, for example to redraw the same wallpaper at another size, and transforming in place would compound the scale. So each fitted path is a new Path.

paths[0] and paths[1] scale by width / screenWidth and height / screenHeight. paths[2] and paths[3] need their own factor, taken from the layer sizes: moveX over the layer width createOptions used, and likewise for height. Because the layer sizes are (int) casts of 1.5 times the side, I take the factor from those exact integers. That way the border at the old moveX lands exactly on the new moveX instead of a pixel short.

To keep the two methods agreeing on what a layer is, I move the 1.5 and 0.25 factors into two small static helpers, layerSize and layerOffset, and use them in both places. The values are identical to today's (int) (side * 1.5f) and (int) (side * 0.25f), so nothing shifts for the screen-sized case.

When the rect equals the screen size, the helper returns the option paths themselves. The screen-sized output is then exactly what it is today, with no extra allocation. If the screen size came back as zero or negative, scaling would divide by zero, so that case also returns the paths unchanged. This is the same fallback as today's behaviour.

A scale along the axes keeps vertical lines vertical, so the seam between the two polygons stays a vertical line at any size. The 30 degree slope survives only when the rect has the screen's aspect ratio. For a thumbnail at half size both factors are 0.5 and the shape is exactly the same.

If the aspect ratio differs, the slope changes, but the polygons still close along the real borders of the bitmap. I think that is the right trade, since the alternative is shapes that miss the image entirely. The comment in createOptions that promises the apex stays inside the 3/8-width circle needs the same qualification. Both the circle radius and the apex offset scale with the image only when the two factors agree, so I reword it to say the aspect ratio must match.

With the fitted paths, the earlier example of an apex at (700, 1000) on a 540 by 960 rect becomes an apex at (350, 500), with side heights of about 701 and 609. The right-hand border lands at 540. In the 810 by 1440 layer, the seam at 970 scales by 810 / 1620 to 485, which is the scaled apex plus the new dx of 135. The layer content therefore stays centred just as the existing comment claims.

Stickers have the matching weakness, so I fix them in the same pass. Their stored x, y and size are in display pixels. The current code rescales y by height over getDisplayMetrics().heightPixels but leaves x and size alone, and says so in a comment. For a thumbnail this puts stickers at full size and at screen x positions, and they can land outside the image.

I rescale x by width over widthPixels, mirroring the y line with integer arithmetic. I scale the size by the smaller of the two axis factors, so a sticker stays square and does not outgrow the image on the tighter axis. The display metrics are read once before the loop instead of per sticker. The layer copy of each sticker already uses the scaled destination plus dx, dy, so it follows automatically.

When the rect matches the display metrics, both factors are 1 and Math.round leaves the size as it is. One caller-visible difference remains. getScreenHeight probably does not always equal heightPixels, for example with a navigation bar. A rect that is shorter than heightPixels would then shrink stickers slightly, consistent with how y is already treated.

The doc comments change to match: the class comment and the createOptions comment now say the geometry is built for the screen and fitted to the rect at draw time. The sticker comment now describes both axes being rescaled.

A test should pin down four things. A screen-sized rect must draw exactly as before, with the same Path instances. A half-size rect must put the seam at half the apex x and the right border at the rect width. The layer paths must reach exactly moveX and moveY. Drawing twice at different sizes must leave options.paths unchanged.

@@ -1,19 +1,23 @@
 /*
  * Draws a flat background with a centered circle and two translucent polygons that meet along a
- * vertical line and slope to the side edges at 30 degrees. createOptions builds the polygons in
- * screen coordinates, plus shifted copies sized for a larger parallax layer. createBitmapImpl
- * draws the screen image, builds two parallax layers (background with circle, then the shifted
- * polygons) and passes them to saveBitmapToGif. Stickers are drawn onto the image and into their
- * own layers for saveSticker.
+ * vertical line and slope to the side edges at 30 degrees on an image with the screen's aspect
+ * ratio. createOptions builds the polygons in screen coordinates, plus shifted copies sized for a
+ * larger parallax layer. createBitmapImpl maps them onto the rect it is asked to draw, so the
+ * image and its layers may be smaller or larger than the screen, then draws the image, builds two
+ * parallax layers (background with circle, then the shifted polygons) and passes them to
+ * saveBitmapToGif. Stickers are scaled from display pixels to the same rect and drawn onto the
+ * image and into their own layers for saveSticker.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.example.ramdomwallpapertest.Options.ColorfulOptions;
 import com.example.ramdomwallpapertest.Options.Options;
@@ -54,6 +58,9 @@
         ColorfulOptions options = (ColorfulOptions)getOptions();
         int width = rect.width();
         int height = rect.height();
+        // The option paths are built for the screen; map them onto this rect so the polygons
+        // reach the edges of the image and of the layers whatever size is requested.
+        Path[] paths = fitPathsToSize(options.paths, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(colors[options.colorIndex]);
@@ -61,11 +68,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Layers are 1.5 times the screen in each direction, and dx, dy is half the extra margin,
-        // so layer content drawn at +dx, +dy stays centered.
-        int moveX = (int) (width * 1.5f), moveY = (int) (height * 1.5f);
-
-        int dx = (int) (width * 0.25f), dy = (int) (height * 0.25f);
+        // Layers are 1.5 times the image in each direction, and dx, dy is half the extra margin,
+        // so layer content drawn at +dx, +dy stays centered. createOptions sizes its layer paths
+        // with the same helpers, which lets fitPathsToSize map one onto the other.
+        int moveX = layerSize(width), moveY = layerSize(height);
+
+        int dx = layerOffset(width), dy = layerOffset(height);
 
         ArrayList<Bitmap> listBitmap = new ArrayList<>();
 
@@ -80,10 +88,10 @@
         // setColor also resets the alpha from the color, so the alpha has to be set again after
         // every setColor call.
         paint.setAlpha(150);
-        canvas.drawPath(options.paths[0], paint);
+        canvas.drawPath(paths[0], paint);
         paint.setColor(colors[(options.colorIndex + 3) % 5]);
         paint.setAlpha(150);
-        canvas.drawPath(options.paths[1], paint);
+        canvas.drawPath(paths[1], paint);
 
         paint.setColor(colors[(options.colorIndex + 1) % 5]);
         // The circle is centered in the larger layer, but its radius still comes from the screen
@@ -97,10 +105,10 @@
         bitmapCanvas.setBitmap(childBitmap);
         paint.setColor(colors[(options.colorIndex + 2) % 5]);
         paint.setAlpha(200);
-        bitmapCanvas.drawPath(options.paths[2], paint);
+        bitmapCanvas.drawPath(paths[2], paint);
         paint.setColor(colors[(options.colorIndex + 3) % 5]);
         paint.setAlpha(200);
-        bitmapCanvas.drawPath(options.paths[3], paint);
+        bitmapCanvas.drawPath(paths[3], paint);
         listBitmap.add(childBitmap);
 
         if (hasParallax) {
@@ -110,6 +118,11 @@
             ArrayList<Bitmap> stickers = ModeArrayProvider.newBitmapList(paint, true);
             String stickerIndex = IconUtils.getStickerIndex(context);
             String index[] = stickerIndex.split("/");
+            // Sticker positions and sizes are stored in display pixels. Positions follow the
+            // image on each axis; sizes follow the smaller factor so stickers stay square and fit.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float stickerScale = Math.min(width / (float) metrics.widthPixels,
+                    height / (float) metrics.heightPixels);
             for (String i : index) {
                 int id = Integer.parseInt(i);
                 if (id != 0) {
@@ -117,10 +130,12 @@
                     int x = IconUtils.getStickerX(id, context);
                     int y = IconUtils.getStickerY(id, context);
                     int size = IconUtils.getStickerSize(id, context);
-                    // Sticker y is rescaled from display height to bitmap height, while x is not.
-                    // Each sticker is rotated about its center and also drawn into its own layer
-                    // offset by dx, dy.
-                    y = y * height / context.getResources().getDisplayMetrics().heightPixels;
+                    // x and y are rescaled from display pixels to bitmap pixels and the size by
+                    // stickerScale. Each sticker is rotated about its center and also drawn into
+                    // its own layer offset by dx, dy.
+                    x = x * width / metrics.widthPixels;
+                    y = y * height / metrics.heightPixels;
+                    size = Math.round(size * stickerScale);
                     Rect destination = new Rect(x, y, x + size, y + size);
 
                     canvas.setBitmap(bitmap);
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Reads this.context for the screen size, so the polygons fit the screen rather than the rect
-     * later passed to createBitmapImpl.
+     * Reads this.context for the screen size and builds the polygons for it. createBitmapImpl
+     * later maps them onto the rect it draws, so the same options serve images of any size.
      */
     @Override
     public Options createOptions() {
@@ -155,12 +170,13 @@
         options.colorIndex = BitmapLoader.randomInt(0, 4);
         options.paths = new Path[4];
         int width = IconUtils.getScreenWidth(context), height = IconUtils.getScreenHeight(context);
-        int dx = (int) (width * 0.25f), dy = (int) (height * 0.25f);
-        int moveX = (int) (width * 1.5f), moveY = (int) (height * 1.5f);
+        int dx = layerOffset(width), dy = layerOffset(height);
+        int moveX = layerSize(width), moveY = layerSize(height);
         int size = width / 4;
         // For width 1080, size is 270 and distance is 190. The apex then falls within 190px of the
         // center on each axis, at most about size from the center diagonally, which stays inside
-        // the 3/8-width circle when the image matches the screen.
+        // the 3/8-width circle when the image has the screen's aspect ratio, since the circle and
+        // the apex offset then scale by the same factor.
         int distance = (int) (size * Math.sqrt(0.5));
         boolean isLeft = BitmapLoader.randomBoolean();
         int x = BitmapLoader.randomInt(width / 2 - distance, width / 2 + distance);
@@ -219,6 +235,49 @@
         return options;
     }
 
+    /**
+     * Size of a parallax layer for an image side, 1.5 times the side.
+     */
+    private static int layerSize(int side) {
+        return (int) (side * 1.5f);
+    }
+
+    /**
+     * Offset that centers image content inside a layer of layerSize(side), half the extra margin.
+     */
+    private static int layerOffset(int side) {
+        return (int) (side * 0.25f);
+    }
+
+    /**
+     * Maps the option paths from the screen size createOptions built them for onto an image of
+     * width x height. paths[0] and paths[1] are scaled from the screen to the image, paths[2] and
+     * paths[3] from the screen's layer to the image's layer, so the borders the polygons close
+     * along land on the borders of the bitmaps they are drawn into. The vertical seam stays
+     * vertical; the 30 degree slope is kept only when the image has the screen's aspect ratio.
+     * The option paths themselves are left untouched, so the same options can be drawn again at
+     * another size. When the image matches the screen they are returned as they are.
+     */
+    private Path[] fitPathsToSize(Path[] source, int width, int height) {
+        int screenWidth = IconUtils.getScreenWidth(context);
+        int screenHeight = IconUtils.getScreenHeight(context);
+        if (screenWidth <= 0 || screenHeight <= 0
+                || (screenWidth == width && screenHeight == height)) {
+            return source;
+        }
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setScale(width / (float) screenWidth, height / (float) screenHeight);
+        Matrix layerMatrix = new Matrix();
+        layerMatrix.setScale(layerSize(width) / (float) layerSize(screenWidth),
+                layerSize(height) / (float) layerSize(screenHeight));
+        Path[] fitted = new Path[source.length];
+        for (int i = 0; i < source.length; i++) {
+            fitted[i] = new Path();
+            source[i].transform(i < 2 ? imageMatrix : layerMatrix, fitted[i]);
+        }
+        return fitted;
+    }
+
     @Override
     public Class getOptionsClass() {
         return ColorfulOptions.class;
